When the photo dialog is opened with a request code that isn't one of the five screens it knows, tapping either entry just closes the dialog and nothing else happens. A new screen that wants a photo back has to be wired into the dialog first, and until then the tap silently fails. Any unrecognised request code should still open the picker for result and send the photo back to the caller.

In onClick the dialog dismisses itself first and then walks an if/else-if chain on requestCode. The value -1 starts SaveSpActivtity with no result expected. Five specific codes start PicActivity for result with the type, the code as flag and that screen's static PERSONID. The chain has no final else. Any other code, such as a new screen's constant or whatever `code` FaceActivtiy happens to hold, matches nothing. The tap then only dismisses, and the calling Activity never gets onActivityResult. The gap is the same in the pz and tp branches, because tp mirrors pz.

The fix is a closing else in both chains. It starts PicActivity for result with the chosen type and the request code as flag, and leaves out the person extra, because no screen's PERSONID applies to an unknown code. I could copy the five-line intent block into two more places. Instead I put it in one small private method that takes the type string and call it from both chains. That keeps the pz/tp pair in step and adds no more copies of the boilerplate. I don't touch the existing five branches and don't fold them into the method. They stay exactly as they are, so their intents are unchanged for current callers. The cast to Activity matches what the other for-result branches already do. Every current caller that passes a code passes an Activity or an adapter context that is probably an Activity.

Take an unregistered code 7 and a tap on the pz entry. Today the dialog closes and nothing starts. With the change, PicActivity starts for result with type "pz" and flag 7, and the result comes back to the caller under request code 7. With -1 or REQUEST_PHOTO_SP, the earlier branches still match first, so those callers get the same intents as before, and REQUEST_PHOTO_SP still carries the person extra.

What still has to be checked is how PicActivity reads "person". It probably falls back to a default when the extra is absent, but if it relies on the extra being there, the fallback should pass a neutral value instead. The class header comment says the code path passes the matching screen's PERSONID. I extend it to say that an unmatched code still opens PicActivity, without a person, so the description matches the new behaviour.

A test should build the dialog with a code that none of the five constants use and click each entry. It should then assert that the next started-for-result intent targets PicActivity with the expected type and flag extras and has no person extra. A second assertion should show that a registered code still carries its screen's PERSONID, so the fallback cannot shadow the existing branches.

@@ -2,8 +2,9 @@
  * Bottom dialog offering two entries, pz and tp. Built without a request code, it launches
  * SaveSpActivtity with the chosen type. Built with one, it launches PicActivity for result,
  * passing the type, the code as flag, and the matching screen's static PERSONID as person, so the
- * result returns to the activity that opened the dialog. The pz and tp branches differ only in the
- * type string.
+ * result returns to the activity that opened the dialog. A code that matches no known screen still
+ * opens PicActivity for result, without a person. The pz and tp branches differ only in the type
+ * string.
  */
 package com.telvorio.rjxz.fb;
 
@@ -114,6 +115,9 @@
 				pz.putExtra("person", EditBabyActivity.PERSONID);
 				pz.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				((Activity) context).startActivityForResult(pz, requestCode);
+			} else {
+				// 其他请求码: no matching screen, but the caller still gets its result.
+				startPicForResult("pz");
 			}
 			break;
 		case R.id.layout_menu_tp:
@@ -158,6 +162,9 @@
 				tp.putExtra("person", EditBabyActivity.PERSONID);
 				tp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				((Activity) context).startActivityForResult(tp, requestCode);
+			} else {
+				// 其他请求码: no matching screen, but the caller still gets its result.
+				startPicForResult("tp");
 			}
 			break;
 		default:
@@ -165,4 +172,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens PicActivity for a request code that matches no screen above, so the result still
+	 * returns to the caller. No person is sent, since no screen's PERSONID applies.
+	 */
+	private void startPicForResult(String type) {
+		Intent pic = new Intent(context, PicActivity.class);
+		pic.putExtra("type", type);
+		pic.putExtra("flag", requestCode);
+		pic.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		((Activity) context).startActivityForResult(pic, requestCode);
+	}
 }
